The name, last-name, about-me and phone rows of the profile edit screen each repeat the same block that sets title, summary, help text and icon. The three text rows also repeat their click wiring, and the three methods that open the text editor are copies of each other. Anyone changing how a row is filled or how the editor is opened has to find every copy, and the real differences between rows are hard to spot. Each shared step should be written once. What every row shows, and what its clicks open, must stay exactly as it is.

The screen fills four rows, and each setup method writes the same sequence by hand: `preferenceTitle`, `preferenceSummary` and `preferenceHelp` get their text, and `preferenceSrc` gets a drawable from `AppCompatResources.getDrawable`. Only the string ids, the drawable id and the summary value change. In the present layout the icon call alone takes six lines, so the block looks bigger than the idea behind it.

The three text rows go one step further. Name, last name and about me each attach the same action twice, once to `linearLayoutEnterSetting` and once to `iconArrowEnter`. That is a rule of these rows: the row and its arrow do the same thing. At the moment the rule is only implied by pairs of lines that happen to match, and nothing stops one half of a pair from being changed without the other.

The launch methods are the third copy. `startActivityEditName`, `startActivityLastName` and `startActivityAboutMe` each build an `Intent` for `EditProfileValuesGenericActivity`, put `INTENT_TYPE` and `INTENT_GENERIC_TEXT_EDIT`, and call `startActivityForResult`. Their own comment already says that they differ only in the `TypeEditText` value, the current text and the request code. When a comment can list the parameters like that, the code should simply have those parameters.

The cost is mostly in reading. What really distinguishes the rows is small: name and last name hide the help text with `GONE`, last name and about me keep the icon's space with `INVISIBLE`, and the phone row changes neither visibility. Those few lines are the interesting ones, and today they sit in the middle of repeated assignments. I want them to be what a reader sees first in each setup method.

So I add three small private functions. `bindRowContent` takes a `SectionBinding`, a title id, a summary string, a help id and an icon id, and does the four assignments. `setRowAndArrowClick` takes the row and an action and attaches it to both views. `startTextEditor` takes the type, the current text and the request code and starts the editor.

I considered one larger function that also receives the visibilities and the click action. It would cover all four rows in a single call, but it would need flags for the hidden help text and the hidden icon, plus an optional listener for the phone row. A call ending in a few booleans is harder to read than the explicit visibility line it replaces. I therefore keep visibility in each setup method, where the comment about `INVISIBLE` preserving the icon's space still explains the line next to it.

The phone row needs some care, because it shares the content but not the clicks. It does not pass through the pair of listeners used by the text rows, so it must call only `bindRowContent`. If the click wiring were part of that function, the phone arrow would gain a listener here that this method does not attach today. That is the main reason for two functions rather than one.

I also keep `startActivityEditName`, `startActivityLastName` and `startActivityAboutMe` as one-line methods instead of passing the extras from the row setup. Each reads `profileCache?.firstName`, `lastName` or `about` when it runs, which is at click time. Reading the text while the row is being bound would capture the value of that moment, and the editor could then open with old text if `profileCache` is replaced later, which is probably what happens after a successful edit. The lambdas passed to `setRowAndArrowClick` only call these methods, so the timing of the read is unchanged.

Take an about-me text of "Hello" as an example. Under the present lines the row gets the `R.string.aboutme` title, the summary "Hello", the about-me help text and the `ic_app_version_settings` drawable, and then its icon becomes `INVISIBLE`. Under the new lines `bindRowContent` receives those same ids and the string "Hello", and the visibility line follows. A tap on either the row or the arrow still sends `TypeEditText.Aboutme` with "Hello" under `REQUEST_EDIT_ABOUT_ME`.

For the phone row, take a `phoneKey` of "34-12345678". The condition just before the summary replaces `phoneNumber` with the `R.string.set_phone_number` prompt, and the present code writes that prompt into `preferenceSummary`. The new call comes after the same condition and passes the same `phoneNumber`, so the prompt is still what appears. All of the number formatting stays in the phone method, since no other row needs it.

There are two small changes of order. The phone title is now set after the number is worked out rather than before, and in the name and last-name rows the help text becomes `GONE` after the icon is set rather than before. All of these assignments run one after another in the same call, so no frame should be drawn between them and the user sees no difference. The summaries still go through `toString()` at the call site, so whatever that expression yields for a missing value is not altered by the shared function.

On types, the text parameter of `startTextEditor` is `String?`, because the safe call on `profileCache` can give null. This relies on the three `UserSession` properties being strings, which their use as editor text makes probable, and the compiler will confirm it. The resource ids are plain `Int` parameters, so swapping a title and a help id at a call would still compile. For that reason each call needs to be compared with the assignments it replaces.

Nothing public moves. `LoginActivity` and `ReminderHelper` use `EditMyProfileActivity.TypeEditText.Update_phone`, and the enum is left alone, as are the extra keys and request codes that the launch methods use. The comment above the launch methods has to change, though, since the shared parts now live in `startTextEditor`, and a remark about values read at click time belongs there.

A test should pin down the differences between rows, because those are what a shared function could blur. For each text row it should check title, summary, help visibility and icon visibility, then click the row and the arrow separately and compare the type, text and request code of the started intent. For the phone row it should check the summary and that binding leaves the help text and icon visibility untouched. It is also worth replacing the profile between binding and clicking, to show that the editor receives the newer text.

@@ -359,20 +359,14 @@
 
             aboutMeEditPreferences = preferenceView
             profileCache?.let {
-                preferenceView.preferenceTitle.text = getString(R.string.aboutme)
-                preferenceView.preferenceSummary.text = it.about.toString()
-                preferenceView.preferenceHelp.text = getString(R.string.text_edit_profile_help_about_me)
-                preferenceView.preferenceSrc.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_app_version_settings
-                    )
+                bindRowContent(
+                    preferenceView, R.string.aboutme, it.about.toString(),
+                    R.string.text_edit_profile_help_about_me, R.drawable.ic_app_version_settings
                 )
                 // INVISIBLE keeps the icon's space so this row lines up with the rows that show an
                 // icon.
                 preferenceView.preferenceSrc.visibility = View.INVISIBLE
-                preferenceView.linearLayoutEnterSetting.setOnClickListener { startActivityAboutMe() }
-                preferenceView.iconArrowEnter.setOnClickListener { startActivityAboutMe() }
+                setRowAndArrowClick(preferenceView) { startActivityAboutMe() }
             }
 
     }
@@ -386,20 +380,14 @@
         lastNameEditPreferences = preferenceView
 
         profileCache?.let {
-            preferenceView.preferenceTitle.text = getString(R.string.last_name)
-            preferenceView.preferenceSummary.text = it.lastName.toString()
-            preferenceView.preferenceHelp.text = getString(R.string.text_edit_profile_help_last_name)
+            bindRowContent(
+                preferenceView, R.string.last_name, it.lastName.toString(),
+                R.string.text_edit_profile_help_last_name, R.drawable.ic_icon_last_name_edit_profile
+            )
             preferenceView.preferenceHelp.visibility = View.GONE
-            preferenceView.preferenceSrc.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_icon_last_name_edit_profile
-                )
-            )
             preferenceView.preferenceSrc.visibility = View.INVISIBLE
 
-            preferenceView.linearLayoutEnterSetting.setOnClickListener { this.startActivityLastName() }
-            preferenceView.iconArrowEnter.setOnClickListener { this.startActivityLastName() }
+            setRowAndArrowClick(preferenceView) { this.startActivityLastName() }
         }
     }
 
@@ -580,28 +568,45 @@
 
 
     /**
-     * The three launch methods below differ only in the `TypeEditText` value, the current text and
-     * the request code that `onActivityResult` matches.
-     */
+     * Opens the generic editor for one field; `onActivityResult` matches the request code. The
+     * three methods below call it at click time, so they pass the text `profileCache` holds then.
+     */
+    private fun startTextEditor(type: TypeEditText, currentText: String?, requestCode: Int) {
+        val editProfileIntent = Intent(this, EditProfileValuesGenericActivity::class.java)
+        editProfileIntent.putExtra(INTENT_TYPE, type)
+        editProfileIntent.putExtra(INTENT_GENERIC_TEXT_EDIT, currentText)
+        startActivityForResult(editProfileIntent, requestCode)
+    }
+
     private fun startActivityEditName() {
-        val editProfileIntent = Intent(this, EditProfileValuesGenericActivity::class.java)
-        editProfileIntent.putExtra(INTENT_TYPE, TypeEditText.Name)
-        editProfileIntent.putExtra(INTENT_GENERIC_TEXT_EDIT, profileCache?.firstName)
-        startActivityForResult(editProfileIntent, REQUEST_EDIT_NAME)
+        startTextEditor(TypeEditText.Name, profileCache?.firstName, REQUEST_EDIT_NAME)
     }
 
     private fun startActivityLastName() {
-        val editProfileIntent = Intent(this, EditProfileValuesGenericActivity::class.java)
-        editProfileIntent.putExtra(INTENT_TYPE, TypeEditText.Lastname)
-        editProfileIntent.putExtra(INTENT_GENERIC_TEXT_EDIT, profileCache?.lastName)
-        startActivityForResult(editProfileIntent, REQUEST_EDIT_LAST_NAME)
+        startTextEditor(TypeEditText.Lastname, profileCache?.lastName, REQUEST_EDIT_LAST_NAME)
     }
 
     private fun startActivityAboutMe() {
-        val editProfileIntent = Intent(this, EditProfileValuesGenericActivity::class.java)
-        editProfileIntent.putExtra(INTENT_TYPE, TypeEditText.Aboutme)
-        editProfileIntent.putExtra(INTENT_GENERIC_TEXT_EDIT, profileCache?.about)
-        startActivityForResult(editProfileIntent, REQUEST_EDIT_ABOUT_ME)
+        startTextEditor(TypeEditText.Aboutme, profileCache?.about, REQUEST_EDIT_ABOUT_ME)
+    }
+
+    /**
+     * Sets the texts and icon of one row; visibility and clicks differ between rows and stay with
+     * the caller.
+     */
+    private fun bindRowContent(row: SectionBinding, titleId: Int, summary: String, helpId: Int, iconId: Int) {
+        row.preferenceTitle.text = getString(titleId)
+        row.preferenceSummary.text = summary
+        row.preferenceHelp.text = getString(helpId)
+        row.preferenceSrc.setImageDrawable(AppCompatResources.getDrawable(this, iconId))
+    }
+
+    /**
+     * Makes the row and its arrow run the same action.
+     */
+    private fun setRowAndArrowClick(row: SectionBinding, action: () -> Unit) {
+        row.linearLayoutEnterSetting.setOnClickListener { action() }
+        row.iconArrowEnter.setOnClickListener { action() }
     }
 
     /**
@@ -614,19 +619,13 @@
         nameEditPreferences = preferenceView
 
         profileCache?.let {
-            preferenceView.preferenceTitle.text = getString(R.string.name)
-            preferenceView.preferenceSummary.text = it.firstName.toString()
-            preferenceView.preferenceHelp.text = getString(R.string.text_edit_profile_help_name)
+            bindRowContent(
+                preferenceView, R.string.name, it.firstName.toString(),
+                R.string.text_edit_profile_help_name, R.drawable.ic_icon_name_edit_profile
+            )
             preferenceView.preferenceHelp.visibility = View.GONE
-            preferenceView.preferenceSrc.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_icon_name_edit_profile
-                )
-            )
-
-            preferenceView.linearLayoutEnterSetting.setOnClickListener { this.startActivityEditName() }
-            preferenceView.iconArrowEnter.setOnClickListener { this.startActivityEditName() }
+
+            setRowAndArrowClick(preferenceView) { this.startActivityEditName() }
         }
         // Applied even without a profile, so a launch with `INPUT_ALLOW_EDIT_NAME` false disables
         // the row's container view.
@@ -691,7 +690,6 @@
         phoneEditPreferences = phonePreferencesView
 
         profileCache?.let {
-            phonePreferencesView.preferenceTitle.text = getString(R.string.phone_number)
             val phoneNumberSplit =
                 it.phoneKey.toString().split("-")
             var phoneNumber = getString(R.string.set_phone_number)
@@ -707,13 +705,9 @@
             if (TextUtils.isEmpty(it.phoneKey.toString()) || it.phoneKey.toString() == "34-12345678") {
                 phoneNumber = getString(R.string.set_phone_number)
             }
-            phonePreferencesView.preferenceSummary.text = phoneNumber
-            phonePreferencesView.preferenceHelp.text = getString(R.string.text_edit_profile_help_phone)
-            phonePreferencesView.preferenceSrc.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_icon_phone_edit_profile
-                )
+            bindRowContent(
+                phonePreferencesView, R.string.phone_number, phoneNumber,
+                R.string.text_edit_profile_help_phone, R.drawable.ic_icon_phone_edit_profile
             )
             phonePreferencesView.iconArrowEnter.setImageDrawable(
                 AppCompatResources.getDrawable(
